With the center picker on, pressing the choose button before the address is known counts only as a bare click, and pressing it while the map is still moving hands back the place the map has left. Such a press should wait and deliver the center once its address is found, or the bare click if the lookup fails. A new move or leaving the screen cancels it. After a failed lookup, tapping the address line should try again. Any answer to the current lookup should end it, even without matching coordinates; answers overtaken by a new move should be ignored.

The choose button decides what to report from one nullable field. If centerPickerLocation is set, the listener gets onLocationPicked; otherwise it gets onChooseClicked. That field is cleared at the start of every lookup and filled only when an answer succeeds, so null covers three different situations: nothing has been looked up yet, a lookup is running, and the last lookup failed. The button cannot tell them apart, and the middle one is the one a user meets most easily, because dragging the map and then pressing choose is the normal way to use a picker.

For a listener built on OnLocationPickListener the result is worse than a wrong callback. That interface gives onChooseClicked an empty body, so a press during a lookup does nothing at all unless the implementer overrides it. CommonChooseMapActivity implements this interface and has its own onChooseClicked, so it reacts somehow, probably by saying that no address is available, but the user still has to press again after the address line changes.

The opposite mistake happens while the map moves. refreshCenterAddress runs only from onCameraChangeFinish, so between the first onCameraChange and the stop, centerPickerLocation still holds the address of the center the map is leaving. Suppose the center 30.0, 120.0 is resolved, the user flings the map towards 30.1, 120.1 and presses choose in mid-flight. The present code calls onLocationPicked with latitude 30.0 and longitude 120.0, a place no longer under the pin. The comment in refreshCenterAddress says that clearing the field keeps the button from returning the previous center, but that protection begins only at the stop.

There is also a way for a lookup never to end. The answer is used only when latLonPoint is non-null and equal to centerPoint. An answer with a null point, which may well be how some failures come back, is dropped, so the address line keeps the sign_update_address text and neither onAddressPicked nor onAddressError is called. Today that is a stale label. Once a press waits for the answer, it would also be a press that waits for nothing, so I have to settle both together.

The smallest fix would be a boolean set in onClick and checked in onResult. I don't want that, because the rules for clearing it depend on whether the camera is moving, whether a lookup is running and whether it failed, and those facts would stay scattered over null checks in several methods. Instead I give the picker an explicit state, with IDLE, MOVING, RESOLVING, RESOLVED and FAILED, and put it in an inner class CenterPicker together with the address line, the point, the found location and the held press. The view then only passes on camera moves, camera stops, presses and the pause.

The rule for a press follows from the state. In MOVING and RESOLVING, choose sets pressHeld and returns. In RESOLVED it reports the location at once, and in IDLE and FAILED the location is null, so the listener gets onChooseClicked as it does now. When the lookup ends, showResolved or showFailed finishes with reportHeldPress, which clears the flag and then reports whatever location holds. In the fling example the press waits, the stop at 30.1, 120.1 starts a lookup, and the listener receives onLocationPicked with 30.1 and 120.1. If that lookup fails, it receives onChooseClicked, so a waiting press still gets an outcome as long as the resolver answers.

Cancelling needs a little care, because a press can come before or during a move. A press held while RESOLVING refers to the center on screen at that moment, so a new move has to drop it; otherwise it would pick a place the user had not chosen. A press made while already MOVING refers to where the map comes to rest and has to survive the stop. onCameraMove handles both by acting only on the transition into MOVING and returning early when the state is already MOVING. onCameraStop calls it first, so a stop that arrives without any move event is treated as a new center too.

The same rule applies to moves the program makes itself. If the view animates to a fix while a press is held, the press is dropped, even though the user did not touch the map. I accept that: the pin ends up somewhere else, and silently picking that other place is worse than asking for another press. The button itself is left alone, so a second press works immediately.

Leaving the screen cancels the held press as well. onPause calls dropHeldPress after stopLocate. Without that, an answer arriving after the user has gone elsewhere could make the listener act on a screen that is no longer in front, and choose listeners probably close the screen. The lookup itself is not cancelled by the pause, so its address still lands in the label and the user finds it on return.

For matching answers I replace the comparison of coordinates with a lookup number. Each lookup takes a new lookupId, the start of a move advances it too, and onResult returns when its own id is no longer the newest. This drops slow answers at least as strictly as before and lets an answer with a null or slightly different point count for the lookup that asked. The stored latitude and longitude come from point, which is the requested center; whenever the old equality held, those are the same values. This assumes that the resolver calls the listener it was given for its own request, which is how the present code hands it over.

One consequence is visible to the center picker listener. Today an answer that arrives in the middle of a drag still passes the equality check, because centerPoint changes only at the stop, and so onAddressPicked fires for the center being left. With the number advanced at the start of the move, that call no longer comes, and the lookup after the stop reports instead. BaseMapActivity implements this listener; it gets fewer outdated addresses and still gets one call per answered lookup that was not overtaken. The arguments stay addressTitle, city and district, in that order.

After a failure the only way to get another lookup today is to nudge the map. Since FAILED is now a state of its own, the address line can offer the retry: a tap calls lookUp again for the same point. I make the line clickable only in FAILED. A clickable text view consumes touches, and a line that is always clickable could stop drags that begin on it from reaching the map. onClick also checks the state, so a click that was queued just before a move starts cannot launch a lookup for the old point.

getCenterPickerLocation keeps its contract. It returns null without a picker, during a lookup and after a failure, and while the map moves it still returns the previous center, because onCameraMove leaves location untouched. I considered clearing it there, but callers can read it at any moment and nothing about the button requires it, since a press in MOVING never looks at that field. The listener interfaces keep their signatures, and I only describe on ChooseListener when each method is called, because the old remark on OnLocationPickListener would otherwise be misleading.

A test with a resolver whose answers can be released by hand should pin down the order of events. A press during a lookup reports nothing until the answer, then exactly one onLocationPicked, or one onChooseClicked on failure. A press in mid-move reports the final center and never the earlier one. A press followed by a move, or by onPause, reports nothing when the answer comes. A failed answer with a null point shows location_refresh_error and calls onAddressError, and a tap on the line then starts one more lookup. Without the picker, a press still calls onChooseClicked at once.

@@ -5,8 +5,9 @@
  * and onSaveInstanceState, and init must run first because nearly every method reads options. Once
  * the map reports loaded, the camera is placed from the options and location updates start. Each
  * camera stop stores the zoom and, with the picker on, resolves the center address. Fixes, camera
- * moves and resolved addresses go to the optional listeners, and the choose button reports either
- * the picked center or a bare click.
+ * moves and resolved addresses go to the optional listeners. The choose button reports either the
+ * picked center or a bare click; with the picker on, a press made while the map moves or the
+ * address is being looked up waits for the answer.
  */
 package com.garsadex.pocket.map.activity;
 
@@ -54,22 +55,17 @@
 
     private Button chooseButton;
     private View locateButton, rootView;
-    private TextView addressTitleView, addressView;
-    private ImageView operationIcon;
+    /**
+     * Built in init, and null when options.centerPicker is off.
+     */
+    private CenterPicker centerPicker;
 
     private GarsadexLocationClient locationClient;
 
     /**
-     * lastedLocation holds the latest successful fix and is seeded from the stored last location
-     * in init. centerPickerLocation holds the resolved address of the current map center and is
-     * null while a lookup runs or after one fails.
-     */
-    private LocationPointInfo lastedLocation, centerPickerLocation;
-    /**
-     * Center of the camera after the latest move; geocode results are matched against it so that
-     * answers for older positions are dropped.
-     */
-    private LatLonPoint centerPoint;
+     * The latest successful fix, seeded from the stored last location in init.
+     */
+    private LocationPointInfo lastedLocation;
     /**
      * Set once by onMapLoaded. Until then onResume does not start locating, so the first start is
      * left to onMapLoaded.
@@ -114,12 +110,20 @@
     }
 
     interface ChooseListener {
+        /**
+         * The button was pressed and there is no picked center to report: the picker is off, has
+         * not seen a camera stop yet, or could not find the address.
+         */
         void onChooseClicked();
 
+        /**
+         * The button was pressed and the center has an address. When the press came before the
+         * address, this is called as soon as the address is found.
+         */
         void onLocationPicked(LocationPointInfo point);
     }
 
-    /** 只关心选中位置的监听：点击按钮而还没有选中点时不做事 */
+    /** 只关心选中位置的监听：点击按钮而最终没有选中点时不做事 */
     public interface OnLocationPickListener extends ChooseListener {
         /**
          * With onChooseClicked given an empty body here, onLocationPicked is the only abstract
@@ -197,16 +201,7 @@
 
         //是否展示地图中心选点控件
         if (this.options.centerPicker) {
-            // The picker layout is added on top of the map. Its address line shows the updating
-            // text until the first camera stop resolves an address.
-            View centerPicker = LayoutInflater.from(getContext()).inflate(R.layout.view_map_center_picker, this, true);
-            addressTitleView = (TextView) centerPicker.findViewById(R.id.tv_addr_title);
-            addressView = (TextView) centerPicker.findViewById(R.id.address);
-            operationIcon = (ImageView) centerPicker.findViewById(R.id.iv_operation);
-            operationIcon.setImageResource(this.options.centerIconRes);
-            addressTitleView.setVisibility(GONE);
-            addressView.setVisibility(VISIBLE);
-            addressView.setText(R.string.sign_update_address);
+            centerPicker = new CenterPicker();
         }
 
         //是否显示底部按钮
@@ -237,6 +232,10 @@
         // Stops updates while the screen is hidden; onResume restarts them only when autoLocate is
         // set.
         stopLocate();
+        // An answer that arrives after the user has left must not act on an earlier press.
+        if (centerPicker != null) {
+            centerPicker.dropHeldPress();
+        }
     }
 
     public void onDestroy() {
@@ -300,7 +299,8 @@
     @Nullable
     //获取地图中心点地址
     public LocationPointInfo getCenterPickerLocation() {
-        return centerPickerLocation;
+        // While the map moves this is still the previous center; it is cleared at the stop.
+        return centerPicker != null ? centerPicker.location : null;
     }
 
     public void addPointMarker(BaseMapView.AddressPoint point) {
@@ -375,6 +375,10 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
+        if (centerPicker != null) {
+            centerPicker.onCameraMove();
+        }
+
         if (cameraListener != null) {
             cameraListener.onCameraMove(position);
         }
@@ -385,12 +389,11 @@
         //记录变化后的缩放比例
         options.zoomLevel = position.zoom;
         // The zoom is also saved under the key zoom in the application's key-value store.
-        // centerPoint must be updated before refreshCenterAddress, which geocodes it.
         MoaApplication.getInstance2().getKvStore().putFloat("zoom", options.zoomLevel);
-        //更新当前地图所在点
-        centerPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
-        //获取地址
-        if (options.centerPicker) refreshCenterAddress();
+        //更新当前地图所在点，并获取地址
+        if (centerPicker != null) {
+            centerPicker.onCameraStop(new LatLonPoint(position.target.latitude, position.target.longitude));
+        }
 
         if (cameraListener != null) {
             cameraListener.onCameraMoveFinish(position);
@@ -405,15 +408,12 @@
                 startLocate(true);
                 break;
             case R.id.btn_choose:
-                if (options.chooseListener != null) {
-                    // centerPickerLocation is null until a lookup for the current center succeeds.
-                    // A press during a lookup or after a failure therefore becomes onChooseClicked
-                    // instead of a pick.
-                    if (centerPickerLocation != null) {
-                        options.chooseListener.onLocationPicked(centerPickerLocation);
-                    } else {
-                        options.chooseListener.onChooseClicked();
-                    }
+                // The picker may hold the press until the address is known; without a picker there
+                // is never a picked center.
+                if (centerPicker != null) {
+                    centerPicker.choose();
+                } else {
+                    reportChoice(null);
                 }
                 break;
         }
@@ -424,54 +424,178 @@
         mapView.showLocation(locationPoint, options.showRadius, options.locationIconRes);
     }
 
-    private void refreshCenterAddress() {
-        // Cleared first so the choose button cannot return the previous center while the new
-        // lookup runs.
-        centerPickerLocation = null;
-        addressView.setText(R.string.sign_update_address);
-        // Needs the picker views built in init, which exist only when options.centerPicker is set;
-        // this method is only called in that case.
-        AddressResolver resolver = new AddressResolver(centerPoint.getLatitude(), centerPoint.getLongitude());
-        resolver.resolve(getContext(), new AddressResolver.GeocodeListener() {
-            @Override
-            public void onResult(LatLonPoint latLonPoint, boolean isSuccess, int status, String message,
-                                        String address, String addressTitle,
-                                        String district, String province, String city) {
-                //携带回的经纬度与请求的一致
-                if (latLonPoint != null && (latLonPoint == null || latLonPoint.equals(centerPoint))) {
-                    // Results whose point differs from the current centerPoint are dropped without
-                    // touching the UI, so a slow answer for an earlier drag cannot overwrite a
-                    // newer one.
+    private void reportChoice(@Nullable LocationPointInfo picked) {
+        if (options.chooseListener == null) {
+            return;
+        }
+        if (picked != null) {
+            options.chooseListener.onLocationPicked(picked);
+        } else {
+            options.chooseListener.onChooseClicked();
+        }
+    }
+
+    //================================中心选点=========================================
+    private enum PickState {
+        /** No camera movement seen yet, so there is no center to look up. */
+        IDLE,
+        /** The camera is moving and the center it will stop at is not known. */
+        MOVING,
+        /** The camera has stopped and the address of its center is being looked up. */
+        RESOLVING,
+        /** The center has an address. */
+        RESOLVED,
+        /** The lookup for the center failed; a tap on the address line repeats it. */
+        FAILED
+    }
+
+    /**
+     * 地图中心选点控件：查询中心点地址，并决定选择按钮按下后何时回报、回报什么
+     */
+    private class CenterPicker implements View.OnClickListener {
+
+        private final TextView addressView;
+        private PickState state;
+        /**
+         * Where the camera last stopped, and its address once a lookup has found one.
+         */
+        private LatLonPoint point;
+        private LocationPointInfo location;
+        /**
+         * Number of the newest lookup; answers to lookups with an older number are dropped.
+         */
+        private int lookupId;
+        /**
+         * True after a choose press that still waits for the address it asks for.
+         */
+        private boolean pressHeld;
+
+        CenterPicker() {
+            // The picker layout is added on top of the map. Its address line shows the updating
+            // text until the first camera stop resolves an address.
+            View root = LayoutInflater.from(getContext()).inflate(R.layout.view_map_center_picker, InsMapView.this, true);
+            ImageView operationIcon = (ImageView) root.findViewById(R.id.iv_operation);
+            operationIcon.setImageResource(options.centerIconRes);
+            root.findViewById(R.id.tv_addr_title).setVisibility(GONE);
+            addressView = (TextView) root.findViewById(R.id.address);
+            addressView.setVisibility(VISIBLE);
+            addressView.setText(R.string.sign_update_address);
+            addressView.setOnClickListener(this);
+            enter(PickState.IDLE);
+        }
+
+        void onCameraMove() {
+            if (state == PickState.MOVING) {
+                return;
+            }
+            // Leaving a center drops the press held for it and any lookup still running for it.
+            // A press made later during the move is kept, as it means the place of the next stop.
+            pressHeld = false;
+            lookupId++;
+            enter(PickState.MOVING);
+        }
+
+        void onCameraStop(LatLonPoint target) {
+            // A stop that was not preceded by a move event leaves the old center as well.
+            onCameraMove();
+            point = target;
+            lookUp();
+        }
+
+        void choose() {
+            if (state == PickState.MOVING || state == PickState.RESOLVING) {
+                pressHeld = true;
+            } else {
+                reportChoice(location);
+            }
+        }
+
+        void dropHeldPress() {
+            pressHeld = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (state == PickState.FAILED) {
+                lookUp();
+            }
+        }
+
+        private void lookUp() {
+            location = null;
+            addressView.setText(R.string.sign_update_address);
+            enter(PickState.RESOLVING);
+
+            final int id = ++lookupId;
+            AddressResolver resolver = new AddressResolver(point.getLatitude(), point.getLongitude());
+            resolver.resolve(getContext(), new AddressResolver.GeocodeListener() {
+                @Override
+                public void onResult(LatLonPoint latLonPoint, boolean isSuccess, int status, String message,
+                                     String address, String addressTitle,
+                                     String district, String province, String city) {
+                    // Matched by number and not by latLonPoint, which may be missing; an answer to
+                    // the newest lookup always ends it.
+                    if (id != lookupId) {
+                        return;
+                    }
                     if (isSuccess) {
-                        centerPickerLocation = new LocationPointInfo();
-                        centerPickerLocation.address = address;
-                        centerPickerLocation.shortAddress = addressTitle;
-                        centerPickerLocation.district = district;
-                        centerPickerLocation.city = city;
-                        centerPickerLocation.province = province;
-                        centerPickerLocation.latitude = latLonPoint.getLatitude();
-                        centerPickerLocation.longitude = latLonPoint.getLongitude();
-
-                        // An empty short title still stores the location. Only the text switches
-                        // to the outside message, and the listener still receives the empty title.
-                        if (TextUtils.isEmpty(addressTitle)) {
-                            addressView.setText(R.string.location_refresh_outside);
-                        } else {
-                            addressView.setText(addressTitle);
-                        }
-
-                        if (centerPickerListener != null) {
-                            centerPickerListener.onAddressPicked(addressTitle, city, district);
-                        }
+                        showResolved(address, addressTitle, district, province, city);
                     } else {
-                        centerPickerLocation = null;
-                        addressView.setText(R.string.location_refresh_error);
-                        if (centerPickerListener != null) {
-                            centerPickerListener.onAddressError(status, message);
-                        }
+                        showFailed(status, message);
                     }
                 }
-            }
-        });
+            });
+        }
+
+        private void showResolved(String address, String addressTitle,
+                                  String district, String province, String city) {
+            location = new LocationPointInfo();
+            location.address = address;
+            location.shortAddress = addressTitle;
+            location.district = district;
+            location.city = city;
+            location.province = province;
+            location.latitude = point.getLatitude();
+            location.longitude = point.getLongitude();
+
+            // An empty short title still stores the location. Only the text switches to the
+            // outside message, and the listener still receives the empty title.
+            if (TextUtils.isEmpty(addressTitle)) {
+                addressView.setText(R.string.location_refresh_outside);
+            } else {
+                addressView.setText(addressTitle);
+            }
+            enter(PickState.RESOLVED);
+
+            if (centerPickerListener != null) {
+                centerPickerListener.onAddressPicked(addressTitle, city, district);
+            }
+            reportHeldPress();
+        }
+
+        private void showFailed(int status, String message) {
+            location = null;
+            addressView.setText(R.string.location_refresh_error);
+            enter(PickState.FAILED);
+
+            if (centerPickerListener != null) {
+                centerPickerListener.onAddressError(status, message);
+            }
+            reportHeldPress();
+        }
+
+        private void reportHeldPress() {
+            if (pressHeld) {
+                pressHeld = false;
+                reportChoice(location);
+            }
+        }
+
+        private void enter(PickState next) {
+            state = next;
+            // Clickable only while a retry is on offer, so that the line does not swallow touches
+            // meant for the map at other times.
+            addressView.setClickable(next == PickState.FAILED);
+        }
     }
 }
